The product-name prefix on the clearing bill rows comes from a seven-case switch. Each case repeats the same assign-and-break pattern, and the mapping from spec id to bracketed tag is buried inside the row-binding code. That makes the list of tags hard to read at a glance. It is also easy to get wrong when a spec is added, and it cannot be checked on its own without building a row. The spec-id-to-tag mapping should be a plain, ordered table next to the adapter, and binding a row should ask for the tag in one step. The text shown for every spec id must stay exactly as it is today.

Today `bindProduct` in the `ViewHolder` works out the prefix with a `switch` on `model.getSpec_id()`. There are seven cases, "0" through "6". Each one assigns one bracketed string to `fix` and breaks, and any other id falls through with `fix` left as the empty string. The result is then concatenated with the product name and set on `tvProductName`. So the only information in those twenty-odd lines is an ordered list of seven tags. The id of each tag is simply its position written as a decimal string.

That shape is what bothers me. The order of the tags matters, but it is spread across seven `case` labels that each repeat `fix = ...; break;`. Adding an eighth spec means adding another three-line case in the middle of the binding method. Reading which tag belongs to which id means scanning the whole block. The mapping is also tied to the holder. There is no way to ask "what prefix does spec id 4 get" without inflating a row and binding a `Products` to it. Yet this mapping is the one piece of logic in the adapter worth pinning down in a test.

I want the tags in a single ordered table on the adapter, where the index is the spec id. A small lookup would turn an id string into its tag, and `bindProduct` would call that lookup once. The binding method would then only assemble text and set the four views, which is all it should be doing.

The obvious shortcut the code suggests is `Integer.parseInt(specId)` followed by a bounds check and an index into the array. I am not taking it, because it changes which strings match. The switch compares strings exactly, so "03", "+3" or " 3" get no tag today. `parseInt` would accept "03" and "+3" and turn them into 3, and it would throw on "abc", where the switch quietly returns no prefix. A `HashMap<String, String>` from id to tag would keep exact matching. However, `get(null)` returns null instead of failing, so a null spec id would silently show "null" in front of the name. The present code fails on a null spec id, and the existing comment says as much. I do not want to change that as a side effect of tidying up.

So the lookup walks the table and compares `specId.equals(String.valueOf(i))` for each index `i`. On the first match it returns `SPEC_PREFIXES[i]`, and after the loop it returns the empty string. This keeps every property of the switch. Only the exact strings "0" to "6" match, anything else yields "", and a null id throws a `NullPointerException` on the first `equals` call, just as the switch throws when it hashes the null string. The table has seven entries, so the loop does at most seven short string comparisons per row. That is negligible next to inflating and laying out the row.

I am putting the table and the lookup on the outer `ClearingBillReportAdapter` as static members, not inside `ViewHolder`. `ViewHolder` is a non-static inner class, and on the Java levels an Android project like this typically targets, it cannot declare static members. The holder still reaches the outer static method by its simple name. I am making the lookup package-private, not private, so a plain unit test in the same package can call it without any Android view machinery. The array stays private because nothing outside needs to touch the strings directly.

Here are some concrete values. For a product with spec id "3" and name "鲤鱼", the switch sets `fix` to "[A]" and the row shows "[A]鲤鱼". Under the new lookup the loop reaches `i = 3`, `"3".equals("3")` is true, and it returns `SPEC_PREFIXES[3]`. That element is "[A]", so the row shows "[A]鲤鱼" again. For spec id "7" the switch matches nothing and the row shows just "鲤鱼". The new loop compares against "0" through "6", finds nothing and returns "", so the row is "鲤鱼" there too. For "03" both versions give no prefix.

The comments need care. The explanation of which ids map to tags, and the example of "3" giving "[A]", now belongs with the lookup and the table. In `bindProduct` the remark that the spec id must not be null has to say why in terms of the new code. That reason is now the `equals` call in the lookup, not the hashing done by a string switch. The comment about a null product name printing as "null" is untouched, because the concatenation line stays as it is.

Nothing outside the holder changes. The constructor, the `adapterContext` field, `getItemView` and the `ViewHolder` constructor are all left alone. The activity that builds the adapter with `new ClearingBillReportAdapter(this, products)` compiles and behaves the same. No new imports are needed, because the code uses only arrays, `String.valueOf` and `equals`.

A test should call the lookup directly. It should assert that "0" through "6" map to "[大]", "[中]", "[小]", "[A]", "[B]", "[精]" and "[统]" in that order. It should check that "7", "-1", "03" and the empty string all map to "". It should also check that null raises a `NullPointerException`, so the failure mode is recorded and not changed by accident later.

One thing is left to check separately. Other settlement adapters next to this one probably carry the same switch. If so, they could later share this table. I am keeping this change to this adapter so its behaviour can be confirmed in isolation first.

@@ -24,6 +24,14 @@
  * 清算单适配器
  */
 public class ClearingBillReportAdapter extends MyBaseAdapter<ClearingBillReportBeen.Products> {
+
+    /**
+     * 规格前缀. The index is the spec id: spec id "0" gets SPEC_PREFIXES[0], "1" gets
+     * SPEC_PREFIXES[1], and so on. For example, spec id "3" gives "[A]".
+     */
+    private static final String[] SPEC_PREFIXES = {
+            "[大]", "[中]", "[小]", "[A]", "[B]", "[精]", "[统]"
+    };
 
     Context adapterContext;
 
@@ -52,6 +60,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the bracketed tag for specId, or "" when specId is not exactly one of "0" through
+     * the last index of SPEC_PREFIXES. The id is compared as text, so "03" or " 3" get no tag.
+     * specId must not be null, because equals is called on it.
+     */
+    static String specPrefix(String specId) {
+        for (int i = 0; i < SPEC_PREFIXES.length; i++) {
+            if (specId.equals(String.valueOf(i))) {
+                return SPEC_PREFIXES[i];
+            }
+        }
+        return "";
+    }
+
     public class ViewHolder {
         @BindView(R.id.tv_product_name)
         TextView tvProductName;
@@ -72,35 +94,9 @@
 
         public void bindProduct(ClearingBillReportBeen.Products model) {
 
-            // 规格前缀
-            String fix = "";
-            // Ids "0" through "6" each map to one bracketed tag; any other id leaves fix empty, so
-            // the name shows bare. For example, spec id "3" gives "[A]" followed by the product
-            // name. spec_id must not be null, because a switch on a String calls its hashCode.
-            switch (model.getSpec_id()) {
-                case "0":
-                    fix = "[大]";
-                    break;
-                case "1":
-                    fix = "[中]";
-                    break;
-                case "2":
-                    fix = "[小]";
-                    break;
-                case "3":
-                    fix = "[A]";
-                    break;
-                case "4":
-                    fix = "[B]";
-                    break;
-                case "5":
-                    fix = "[精]";
-                    break;
-                case "6":
-                    fix = "[统]";
-                    break;
-
-            }
+            // 规格前缀. An id without a tag leaves fix empty, so the name shows bare. spec_id must
+            // not be null, because specPrefix calls equals on it.
+            String fix = specPrefix(model.getSpec_id());
             // String concatenation turns a null product name into the text "null" after the
             // prefix.
             tvProductName.setText(fix+model.getProduct_name());
